The FC game screen has only one save state per game. Choosing save from the back menu silently overwrites whatever was saved before, and choosing load gives no hint whether anything was ever saved. Players want several save slots per game. Each slot should show when it was last written, and saving over a used slot should ask first. Loading an empty slot should say so instead of calling the core. States people already saved must keep loading as the first slot. The back menu itself should still offer save, load and quit.

Today the back menu in onBackPressed offers three items, and the first two go straight to the core. Item 0 calls NesEmulator.saveState(stateFile) and item 1 calls NesEmulator.loadState(stateFile). stateFile is built once in start from the rom name, so "abc.nes" always maps to "abc.nes.sta" in the state folder. Every game therefore has exactly one state. A save replaces the previous one with no warning, so a single mistap on save throws away progress the player may have wanted to keep.

Loading has the opposite gap. The menu cannot tell whether a state exists. If the player never saved, load still hands a missing path to the core. Whatever the native side does with that, the player gets no message. Nothing on screen ever shows when the state was written, so the player cannot know what a load will bring back.

So I want slots. The top-level back menu stays exactly as it is: save, load, quit, in that order, with the quit branch still calling finish(). The test that drives onBackPressed keeps getting the same first dialog. Only the save and load branches change. Each now opens a second dialog that lists the slots.

I considered replacing the three-item menu with a flat list such as "save 1, save 2, load 1, load 2, …, quit". That grows with the slot count. It also moves quit to a different index, which breaks the "any other value quits" rule and anything that relies on that order. A second dialog keeps the first menu stable and lets one helper, chooseSlot(boolean save), serve both directions.

The file naming has to keep old saves working, because players already have "abc.nes.sta" files on disk. Slot 1 therefore keeps using stateFile unchanged. The other slots append their one-based number: slot 2 is "abc.nes.sta2", slot 3 is "abc.nes.sta3", and so on. A small slotFile(int) makes this mapping in one place. It takes a zero-based index because that is what the dialog's which gives. Index 0 returns stateFile and index n returns stateFile + (n + 1). Nothing about the state file contents changes; the core still reads and writes whatever it did before, only under more names.

I keep the number of slots as a constant next to the other key tables, set to 4. Four fits on a phone screen without scrolling and is easy to raise later. The slot labels are built when the dialog opens, not cached, because saves change the files between openings. Each label is "Slot n" followed by either the last-modified time, formatted with DateFormat.getDateTimeInstance at SHORT style, or "(empty)". The key names in NAMES are already plain English strings in code, so plain labels here follow the file's own practice. It avoids needing new string resources from this file alone. The dialog titles reuse the existing save_state and load_state strings.

To make picking a slot quick, the list uses setSingleChoiceItems so one slot is marked. The marked slot is the one the player last saved to or loaded from in this session, kept in a new lastSlot field that starts at -1. Before the first save or load, the mark falls on the slot whose file is newest. If no slot has a file, the mark stays at -1, and the dialog then checks nothing. The click handler dismisses the dialog itself, since a single-choice list does not close on its own. A cancel button lets the player back out.

What happens after a pick depends on two things: the direction and whether that slot's file exists. A save into an empty slot writes at once. A save into a used slot first asks in a small confirmation dialog, and only OK writes. A load from a used slot loads. A load from an empty slot shows a short toast saying the slot is empty and never reaches the core. That last case is the one behaviour change a player notices on load: the core is no longer asked to load a file that is not there.

I deliberately do not show a "saved" or "loaded" toast. saveState and loadState are called here without using any result, and I do not know what they report. A success message would be a claim the code cannot back. Updating lastSlot after the call is harmless either way, since it only decides which row is marked next time.

Take an example. Rom "abc.nes" and a player who saved once before this change, so only "abc.nes.sta" exists. Today, back then save overwrites that file with no warning. With slots, back then save lists "Slot 1  <date of that save>", "Slot 2  (empty)", "Slot 3  (empty)" and "Slot 4  (empty)", with slot 1 marked as the newest. Tapping slot 1 asks whether to overwrite. Tapping slot 2 writes "abc.nes.sta2" straight away and leaves the old state alone. A later back then load marks slot 2, the last one used, and tapping it loads from "abc.nes.sta2".

Second example: a fresh game with no state at all. Today back then load calls loadState on "abc.nes.sta", which does not exist. Now the load list shows four "(empty)" rows with none marked. Picking any of them shows the empty-slot toast and the game keeps running untouched.

stateFile itself keeps its meaning and its moment of assignment in start. The comment in start gets a second example for slot 2, and the header and class comments are corrected, because "back offers save, load and quit on it" is no longer the whole story. I also need two imports, java.text.DateFormat and java.util.Date, for the labels. I do not guard against a null stateFile. The back menu can only be used once a rom has loaded, because a failed load or a dismissed picker ends the activity. Adding a guard would only hide a state that cannot arise.

A test should pin down several things. slotFile(0) must equal the old stateFile so existing saves still load. Slot 2 must map to the same name plus "2". Saving to a slot whose file exists must show the confirmation and not call the core until OK. Loading an empty slot must not call loadState. Finally, the first dialog from onBackPressed must still have three items, with the third finishing the activity.

@@ -3,7 +3,9 @@
  * keypad container and one button per key to vkeys. It then starts the rom named by the game
  * database, or lists the folder's .nes files in a dialog and starts the one chosen. The stick and
  * the buttons keep separate masks, and every change sends their OR to the core through sendKeys.
- * stateFile is set only after a rom loads; back offers save, load and quit on it.
+ * stateFile is set only after a rom loads and names slot 1; the other slots add their number to
+ * it. Back offers save, load and quit; save and load then ask for a slot, showing when each slot
+ * was last written, confirm before a used slot is overwritten and refuse to load an empty one.
  */
 package com.garteza.nes;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * FC game screen for the game given by extra 游戏id; without one the user picks a .nes file from
  * the FC rom folder. Keys come from the on-screen stick and SELECT, START, B, A. Back opens the
- * options.
+ * options, where the state can be saved to or loaded from one of several slots.
  */
 public class NesEmulatorActivity extends Activity
 {
@@ -48,10 +52,15 @@
 	private static final int[] IMAGES = {R.drawable.button_select, R.drawable.button_select_press,
 			R.drawable.button_start, R.drawable.button_start_press, R.drawable.button_b, R.drawable.button_b_press,
 			R.drawable.button_a, R.drawable.button_a_press};
+	// Number of save slots; slot 1 keeps the single state file used before slots existed.
+	private static final int SLOTS = 4;
 
 	private final AnalogStick_Nes stick = new AnalogStick_Nes();
 	private int buttonStates, stickStates;
+	// Path of slot 1; the other slots append their number, see slotFile.
 	private String stateFile;
+	// Slot used by the last save or load in this session, or -1 before the first.
+	private int lastSlot = -1;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -171,7 +180,8 @@
 		}
 		File stateDir = new File(FileAndDirectory.获取游戏档案文件目录());
 		stateDir.mkdirs();
-		// Example: rom "abc.nes" saves to "abc.nes.sta" in the state folder.
+		// Example: rom "abc.nes" saves slot 1 to "abc.nes.sta" and slot 2 to "abc.nes.sta2" in the
+		// state folder.
 		stateFile = new File(stateDir, rom.getName() + ".sta").getPath();
 	}
 
@@ -193,19 +203,102 @@
 
 	public void onBackPressed()
 	{
-		// which is 0 for save and 1 for load; any other value quits.
+		// which is 0 for save and 1 for load, each of which then asks for a slot; any other value
+		// quits.
 		String[] items = {getString(R.string.save_state), getString(R.string.load_state), getString(R.string.quit)};
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if (which == 0)
-					NesEmulator.saveState(stateFile);
+					chooseSlot(true);
 				else if (which == 1)
-					NesEmulator.loadState(stateFile);
+					chooseSlot(false);
 				else
 					finish();
 			}
 		}).show();
 	}
+
+	/**
+	 * Returns the state file of the given slot, counted from 0. Slot 0 is stateFile itself, so
+	 * states saved before there were slots still load from slot 1.
+	 */
+	private String slotFile(int slot)
+	{
+		// Example: with stateFile "abc.nes.sta", slot 0 is "abc.nes.sta" and slot 2 is "abc.nes.sta3".
+		return slot == 0 ? stateFile : stateFile + (slot + 1);
+	}
+
+	/**
+	 * Lists the slots, each with the time it was last written or marked empty. Picking one saves
+	 * to it when save is true and loads from it otherwise.
+	 */
+	private void chooseSlot(final boolean save)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String[] labels = new String[SLOTS];
+		// The last slot used is marked; before any save or load, the slot written most recently.
+		int marked = lastSlot;
+		long newest = 0;
+		for (int i = 0; i < SLOTS; i++)
+		{
+			File file = new File(slotFile(i));
+			if (lastSlot < 0 && file.exists() && file.lastModified() > newest)
+			{
+				newest = file.lastModified();
+				marked = i;
+			}
+			// Example: "Slot 2  3/14/24 9:05 PM", or "Slot 3  (empty)" when nothing was saved there.
+			labels[i] = "Slot " + (i + 1) + "  "
+					+ (file.exists() ? format.format(new Date(file.lastModified())) : "(empty)");
+		}
+		new AlertDialog.Builder(this).setTitle(save ? R.string.save_state : R.string.load_state)
+				.setSingleChoiceItems(labels, marked, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A single choice list stays open on a click, so it is closed here.
+						dialog.dismiss();
+						boolean used = new File(slotFile(which)).exists();
+						if (save && used)
+							confirmOverwrite(which);
+						else if (save)
+							saveTo(which);
+						else if (used)
+							loadFrom(which);
+						else
+							Toast.makeText(NesEmulatorActivity.this, "Slot " + (which + 1) + " is empty",
+									Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks before saving over a slot that already holds a state; only OK saves.
+	 */
+	private void confirmOverwrite(final int slot)
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.save_state)
+				.setMessage("Slot " + (slot + 1) + " already holds a state. Overwrite it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveTo(slot);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void saveTo(int slot)
+	{
+		NesEmulator.saveState(slotFile(slot));
+		lastSlot = slot;
+	}
+
+	private void loadFrom(int slot)
+	{
+		NesEmulator.loadState(slotFile(slot));
+		lastSlot = slot;
+	}
 }
